When decryptAesGcm rejects input, the WrongPinException carries nothing about why. Data that is too short and a failed tag check produce identical exceptions, and the tag failure from the cipher is thrown away. That makes truncated backups hard to tell apart from wrong keys when diagnosing failures. The exception should keep the underlying reason while staying a WrongPinException, so callers behave as they do today.

decryptAesGcm turns two different problems into the same bare WrongPinException. The first is sealed data shorter than 28 bytes, which is 12 bytes of IV plus 16 of tag, and is rejected before the cipher is touched. The second is an AEADBadTagException from doFinal, which the catch block swallows before throwing a fresh WrongPinException. In both cases the thrown exception has no cause. A stack trace therefore cannot show whether the file was cut short or the key or associated data did not match. For a backup format this distinction matters: a wrong PIN means asking the user again, while truncation means the file itself is damaged.

The exception type must stay the same. Callers such as BackupFormat and FileVault decrypt wrapped keys, indexes and thumbnails, and they probably rely on catching WrongPinException to prompt for the PIN again. Switching truncated input to a different exception type would change that flow, so I keep the type and attach the reason as the cause instead. I can only rely on WrongPinException's no-argument constructor, so I create it as today and then set the cause with initCause. Both throw sites need this, so a small private helper, wrongPin, builds the exception with the reason attached. A Kotlin-style exception class whose constructor passes no cause leaves the cause unset, so initCause probably succeeds. If the constructor did fix a cause, initCause throws IllegalStateException. The helper catches that and falls back to addSuppressed, so it never hides the real failure behind a new one.

For the short-input case I attach an IllegalArgumentException whose message gives the actual length and the minimum. For the tag case I attach the caught AEADBadTagException itself. Take a 27-byte input. Today it throws a WrongPinException with a null cause. Afterwards it throws a WrongPinException whose cause is an IllegalArgumentException reading "sealed data is 27 bytes, shorter than the 28-byte minimum of IV and tag". Take a 60-byte input sealed under a different key. Today doFinal fails on its 48 bytes and a cause-less WrongPinException follows. Afterwards the WrongPinException has that AEADBadTagException as its cause.

Nothing else moves. The outer catch of Throwable still rethrows through sneakyThrow unchanged, so the new exception travels the same way the old one did. Other cipher failures, such as a bad key length surfacing from init, still pass through as they are. encryptAesGcm is untouched. The header comment stays accurate, since both cases are still reported as WrongPinException. I also update the comment in the catch block to say that the tag failure is kept.

A test should pin down three things for a 27-byte array: a WrongPinException is still thrown, its cause is an IllegalArgumentException, and the cause's message contains the length. For a valid 60-byte ciphertext decrypted with a flipped byte in the aad, the test should expect a WrongPinException whose cause is an AEADBadTagException. A round trip through encryptAesGcm and decryptAesGcm must keep returning the original plaintext.

@@ -41,7 +41,9 @@
             // 28 bytes is 12 of IV plus 16 of tag, the smallest valid input; a 27-byte input is
             // rejected without touching the cipher.
             if (sealed.length < 28) {
-                throw new WrongPinException();
+                // The cause records the length so truncated data can be told apart from a bad tag.
+                throw wrongPin(new IllegalArgumentException("sealed data is " + sealed.length
+                        + " bytes, shorter than the 28-byte minimum of IV and tag"));
             }
             final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is taken from the first 12 bytes of sealed.
@@ -56,8 +58,9 @@
             }
             catch (AEADBadTagException ex) {
                 // A tag mismatch comes from a wrong key or from altered data or associated data,
-                // and all of these are reported as WrongPinException.
-                throw new WrongPinException();
+                // and all of these are reported as WrongPinException with the tag failure kept
+                // as its cause.
+                throw wrongPin(ex);
             }
         }
         catch (Throwable thrown) {
@@ -82,6 +85,20 @@
         return bb.m_2.n0(iv, ciphertext);
     }
 
+    // Builds the WrongPinException reported by decryptAesGcm with the underlying reason attached,
+    // so a stack trace shows whether the input was truncated or the tag check failed.
+    private static WrongPinException wrongPin(final Throwable reason) {
+        final WrongPinException exception = new WrongPinException();
+        try {
+            exception.initCause(reason);
+        }
+        catch (IllegalStateException alreadySet) {
+            // The constructor already fixed a cause; keep the reason as a suppressed exception.
+            exception.addSuppressed(reason);
+        }
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
